Shortcuts always come out with a type of 1. The info object carries a type and writes it into the JSON, but the builder gives no way to choose it. The only workaround today is to assign the builder's public field by hand, which breaks the chained style every other property uses and is easy to miss. Shortcut authors should be able to set the type in the same chain as the action, component, data and value. The current default of 1 should also have a readable name instead of a bare number. Existing shortcuts must serialize exactly as they do now.

Today both the outer class and its Builder declare `mType` initialised to the literal 1. The info constructor copies `builder.mType` across, and `convertJson` writes it under the "type" key. The only way to end up with anything other than 1 is to assign `builder.mType` directly. The comment in the constructor says exactly that: the builder has no setter for type, so the value stays 1 unless a caller writes the public field. Every other shortcut property has a chained setter returning `this`, so type is the odd one out. A caller building a shortcut fluently has to break the chain, keep a reference to the builder, poke the field, and only then call `build`.

The wanted outcome is a `setType(int)` on the Builder that behaves like `setAction` or `setValue`. It assigns the field and returns the same builder, so calls keep chaining. I am not adding a type parameter to the Builder constructor. The constructor deliberately takes only the identity fields, id and title, and every optional property goes through a setter. A third constructor argument would push every caller toward thinking about type, while most only want the default.

The second half is the magic number. The class Javadoc says that, for now, shortcuts only have the "response action" kind. So 1 is that action type, and it deserves a name callers can pass back to `setType` or compare against. I am adding a public constant `TYPE_ACTION = 1` on the outer class and using it as the initialiser for both `mType` fields. The value is unchanged, so the default type is still 1. I am not inventing constants for other type values. Nothing in this file says what they would mean, and the host side that interprets them lives elsewhere.

I am also not validating the argument, for example by rejecting values that are not positive. The file gives no rule for legal types, and the public `mType` field on the builder already accepts any int. A check in the setter would make the fluent path stricter than the field path for no stated reason. The setter stores what it is given, and `convertJson` writes it through `put("type", mType)` as before.

Two comments become false and have to be mended. The constructor comment says the builder has no setter for type. It should now say the type defaults to `TYPE_ACTION` unless `setType` is called. The file-header comment lists what the chained setters cover as "the action, component, data uri and value". Type needs to join that list.

As an example, take `new Builder(1, "Open").setAction("OPEN").build().convertJson()`. Under the present lines the JSON holds id 1, type 1, title "Open", action "OPEN" and an empty component string. It has no uri key, because `mUri` is null, and no value key, because `mValue` is null. Under the new lines the output is identical, because `mType` is still initialised to 1 via the constant. Now take `new Builder(3, "Scan").setType(2).setAction("SCAN").build()`. Today that does not compile. After the change it produces "type": 2 in the JSON, with everything else as before. The same result was previously reachable only by assigning `builder.mType = 2` before `build`.

Edge cases are few. `build` snapshots fields, so calling `setType` after one `build` and then building again yields a second shortcut with the new type, while the first keeps its old one. Existing code that assigns `mType` directly keeps working, because the field stays public with the same name and type. The JSON key and layout are untouched, so the array string that the utility class assembles from these objects keeps its shape for anything downstream that parses it.

A test should pin down three things. First, a shortcut built without `setType` still serializes "type" as 1, and equals `TYPE_ACTION`. Second, `setType` returns the same builder instance so it chains. Third, a non-default value set through the chain reaches both the built object's `mType` and the "type" entry of `convertJson`. The existing test that builds an "Open" shortcut with an action, and a "Bare" one with empty data, should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one card shortcut, which is filled through the nested Builder and turned into a
- * JSONObject. The Builder takes the id and title in its constructor, and its chained setters add
- * the action, component, data uri and value. build copies every builder field into a new info
+ * JSONObject. The Builder takes the id and title in its constructor, and its chained setters set
+ * the type, action, component, data uri and value. build copies every builder field into a new info
  * object. convertJson writes those fields under fixed keys, and WidgetDeepShortcutsUtils gathers
  * the results into one array string.
  */
@@ -22,13 +22,18 @@
 public final class WidgetDeepShortcutInfo {
     public static final String TAG = "WidgetDeepShortcutInfo";
     /**
+     * Response-action shortcut type: tapping the shortcut starts a page or sends a broadcast.
+     * This is the default type of every shortcut unless the Builder is given another one.
+     */
+    public static final int TYPE_ACTION = 1;
+    /**
      * 快捷方式唯一ID
      */
     public int mId;
     /**
      * 快捷方式类型
      */
-    public int mType = 1;
+    public int mType = TYPE_ACTION;
     /**
      * 快捷方式标题
      */
@@ -57,8 +62,8 @@
     public WidgetDeepShortcutInfo(Builder builder) {
         this.mId = builder.mId;
         this.mTitle = builder.mTitle;
-        // The builder has no setter for type, so this stays 1 unless a caller writes the builder's
-        // public field directly.
+        // Defaults to TYPE_ACTION unless the caller chose another type through the builder's
+        // setType (or by writing its public field directly).
         this.mType = builder.mType;
         this.mAction = builder.mAction;
         this.mComponent = builder.mComponent;
@@ -110,7 +115,7 @@
         /**
          * 快捷方式类型
          */
-        public int mType = 1;
+        public int mType = TYPE_ACTION;
         /**
          * 快捷方式标题
          */
@@ -139,6 +144,18 @@
         public Builder(int id, String title) {
             this.mId = id;
             this.mTitle = title;
+        }
+
+        /**
+         * Sets the shortcut type written under the "type" key. When not called, the type stays
+         * {@link WidgetDeepShortcutInfo#TYPE_ACTION}.
+         *
+         * @param type 快捷方式类型
+         * @return this
+         */
+        public Builder setType(int type) {
+            mType = type;
+            return this;
         }
 
         /**
